The doctor selection flow forgets where the user is whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The user always lands back on step 1 with the "select" button, even after the server has already accepted the doctor. Tapping it again sends a second choose-doctor request, and the user has to walk through the later screens again. After recreation the flow should reopen on the step the user had reached, with the matching title, and back navigation should still behave as it does today. Step 1 should be shown only to a user who has not yet added the doctor.

Today `stepStack` is a `List<View>` that holds the inflated step views in the order they were pushed. `onActivityCreated` always calls `pushStep(createStep1View())`. `pushStep` clears the container, adds the view, appends it to the stack and updates the title from `stepTitles[stepStack.size() - 1]`. None of this state is written to the saved instance state. When the fragment is recreated, the new instance starts with an empty list and null cached views, and it shows step 1 again.

That matters because step 1 is not a neutral screen. Its select button calls `requestAddDoctor`, and the flow only reaches depth 2 when `chooseDoctor` returns 200. A user who has reached steps 2 to 5 has already had the doctor accepted by the server. After a rotation they are asked to select the doctor again. A second tap sends the request a second time, and they must click through the guidance screens from the start.

Views cannot go into a `Bundle`, so the stack has to be described by something that can. The push chain gives me that. Step 1 is pushed first, the callback pushes step 2, and the listeners on steps 2, 3 and 4 push the step after their own. The only way back is `popStep`, which removes the top entry. The stack is therefore always steps 1 through n in order, so step n sits at depth n. Saving the depth as a single int describes the whole stack, and restoring it means rebuilding the list 1..depth.

I also want the stack itself to hold step numbers instead of views. With a `List<Integer>`, a restored stack of depth 4 is just the list [1, 2, 3, 4]. Only the top view has to be inflated to show it. A new `getStepView(int)` turns a step number into its view by calling the existing `createStepNView` methods, which keep their lazy, inflate-once caching. When the user later presses back from a restored step 4, `popStep` asks for step 3, and only then is that view inflated, with its listeners attached as usual. Keeping a list of views would force all the intermediate screens to be inflated at restore time just so the list has something to hold.

The alternative the code suggests is to replay the flow by calling `pushStep` repeatedly during restore. That would inflate every screen and run `removeAllViews`/`addView` several times for no visible result, so I prefer setting the list directly. Retaining the fragment across configuration changes is another option, but then the cached step views would keep references to the old activity's context and could not be re-added to a new container. Storing one int avoids both problems.

Concretely, `pushStep` and `popStep` become thin operations on the list: `pushStep(int step)` appends and `popStep` removes the last index. Both then call a shared `showTopStep`. That method does what `pushStep` did before: it clears the container, adds the top step's view and calls `updateTitle`. The comment about clearing the container, and why a cached view is never still attached, moves to `showTopStep` because that is now where the clearing happens. The comment in `popStep` about needing two entries stays true.

Every caller changes from passing a view to passing a number. That covers `pushStep(2)` in the `chooseDoctor` callback and `pushStep(3)`, `pushStep(4)` and `pushStep(5)` in the listeners on steps 2, 3 and 4. `onBackPressed` looks only at `stepStack.size()`, `isEmpty()` and the values 1 and 2, and `finishSelection` only clears the list. Neither depends on the element type, so both keep their exact behavior. `updateTitle` still indexes by depth, which equals the top step number.

Saving happens in a new `onSaveInstanceState` override that calls super and stores `stepStack.size()` under a private key. Restoring happens in `onActivityCreated`. It reads the int, defaulting to 1 when there is no saved state, and hands it to a small `restoreSteps(int)`. That method clamps the depth to the range 1 to `stepTitles.length`, refills the list with 1..depth and shows the top step. The clamp matters in two cases. A depth of 0 can be saved after `finishSelection` has cleared the stack but before the host has dismissed the fragment, and showing step 1 is the sensible fallback then. The upper clamp keeps `updateTitle` inside the five-entry array even if the bundle holds a value the current code would never write.

First example: a user on step 4 rotates the device. Under the present code the new instance pushes step 1, the stack holds one view and the title is `doctor_select_doctor`. The user is back at the select button, and a tap sends `chooseDoctor` again. Under the new code the saved depth is 4, the list becomes [1, 2, 3, 4], step 4's view is inflated and shown, and the title is `stepTitles[3]`, `doctor_get_ticket`. No request is sent. Pressing back then pops to step 3 with title `doctor_register`, and step 3's view is inflated on demand. Another back shows step 2, and one more ends the flow through `finishSelection`, exactly as an uninterrupted session would.

Second example: a fresh start with no saved state, or a recreation while still on step 1. The depth defaults to 1, the list is [1], and step 1 is shown with `doctor_select_doctor`. That is what the present code does. The callers in the hospital and search screens call `newInstance(doctor, 0)` and `newInstance(doctor, 1)`, and that path is unaffected. Arguments survive recreation, so `doctor` and `fromSource` are available to rebuild any step view.

One edge case remains outside this change. If the fragment is recreated while a `chooseDoctor` request is in flight, the callback probably still runs against the old instance, and the new one restores to depth 1. The user then sees step 1 and can tap again, which is no worse than today. Fixing that would need the request result itself carried across recreation, and that is a different concern from remembering the step.

The class header and the field comment on `stepStack` both describe the stack as holding screens. I update them to say it holds step numbers, that step n sits at depth n, and that the depth reached survives recreation. The depth-to-title comment on `stepTitles` and the back-press examples in `onBackPressed` remain accurate and need no change.

A test should recreate the fragment at each depth from 1 to 5 and check the shown view and the title. It should check that back from a restored depth 3 shows step 2, and that back from a restored depth 2 calls `finishSelection` for both `fromSource` values. It should also confirm that no `chooseDoctor` request is made during restore, and that saved depths of 0 and above 5 fall back to 1 and 5.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through choosing a doctor in up to five screens, shown one at a time inside the
- * root LinearLayout. stepStack holds the screens in the order they were shown. pushStep and
+ * root LinearLayout. stepStack holds the step numbers in the order they were shown. pushStep and
  * popStep swap the visible screen and take the title from stepTitles by stack depth. Step 1 shows
  * the doctor and moves to step 2 only after the server accepts the choice; steps 2 to 4 each push
  * the next one, and the confirm button on step 5 ends the flow through finishSelection. Each step
- * view is inflated once and cached, so showing it again reuses the same view and listeners.
+ * view is inflated once and cached, so showing it again reuses the same view and listeners. The
+ * depth reached is kept in the saved instance state, so a recreated fragment reopens on the same
+ * step instead of asking the user to select the doctor again.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -38,10 +40,18 @@
 public class DoctorSelectStep1Fragment extends BaseTitleFragment {
 
     /**
-     * The stack depth selects the title: a depth of n shows stepTitles[n-1]. The chain of pushes
-     * stops at step 5, which keeps the depth within the five titles.
-     */
-    private List<View> stepStack = new ArrayList<>();
+     * Step numbers from 1 to 5. Every push adds the step after the current one, so the stack is
+     * always 1..n and step n sits at depth n. The stack depth selects the title: a depth of n
+     * shows stepTitles[n-1]. The chain of pushes stops at step 5, which keeps the depth within
+     * the five titles.
+     */
+    private List<Integer> stepStack = new ArrayList<>();
+
+    /**
+     * Saved state key for the stack depth. Because the stack is always 1..n, the depth alone is
+     * enough to rebuild it after the fragment is recreated.
+     */
+    private static final String STATE_STEP_DEPTH = "step_depth";
 
     /**
      * Computed once when the class loads, in pixels, and used for both avatar dimensions.
@@ -100,8 +110,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Step 1 becomes depth 1, so the first title shown is doctor_select_doctor.
-        pushStep(createStep1View());
+        int depth = 1;
+        if (null != savedInstanceState) {
+            depth = savedInstanceState.getInt(STATE_STEP_DEPTH, 1);
+        }
+        // Without saved state step 1 becomes depth 1, so the first title shown is
+        // doctor_select_doctor. A saved depth of 2 or more means the server had already accepted
+        // the doctor, so the flow resumes there and the request is not sent again.
+        restoreSteps(depth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_DEPTH, stepStack.size());
+    }
+
+    /**
+     * Rebuilds the stack as steps 1..depth and shows the top one. Only the top view is inflated
+     * here; the lower steps are inflated when a back press reaches them. A depth of 0, saved after
+     * finishSelection cleared the stack, falls back to step 1, and a depth above the number of
+     * titles is cut to the last step.
+     */
+    private void restoreSteps(int depth) {
+        if (depth < 1) {
+            depth = 1;
+        }
+        if (depth > stepTitles.length) {
+            depth = stepTitles.length;
+        }
+        stepStack.clear();
+        for (int step = 1; step <= depth; step++) {
+            stepStack.add(step);
+        }
+        showTopStep();
     }
 
     private void updateTitle() {
@@ -130,24 +172,44 @@
         CustomChatActivity.start(getActivity());
     }
 
-    /**
-     * Clearing the container first keeps exactly one step visible. It also means a cached view is
-     * never still attached when it is added again.
-     */
-    private void pushStep(View stepView) {
-        container.removeAllViews();
-        container.addView(stepView);
-        stepStack.add(stepView);
-        updateTitle();
+    private void pushStep(int step) {
+        stepStack.add(step);
+        showTopStep();
     }
 
     private void popStep() {
         // Needs at least two entries so a step remains to show. onBackPressed only calls this when
         // the stack holds more than two.
         stepStack.remove(stepStack.size() - 1);
+        showTopStep();
+    }
+
+    /**
+     * Clearing the container first keeps exactly one step visible. It also means a cached view is
+     * never still attached when it is added again.
+     */
+    private void showTopStep() {
         container.removeAllViews();
-        container.addView(stepStack.get(stepStack.size() - 1));
+        container.addView(getStepView(stepStack.get(stepStack.size() - 1)));
         updateTitle();
+    }
+
+    /**
+     * Returns the cached view for a step number, inflating it on first use.
+     */
+    private View getStepView(int step) {
+        switch (step) {
+            case 2:
+                return createStep2View();
+            case 3:
+                return createStep3View();
+            case 4:
+                return createStep4View();
+            case 5:
+                return createStep5View();
+            default:
+                return createStep1View();
+        }
     }
 
     private View createStep1View() {
@@ -208,7 +270,7 @@
             tvHowJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pushStep(createStep3View());
+                    pushStep(3);
                 }
             });
         }
@@ -241,7 +303,7 @@
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pushStep(createStep4View());
+                    pushStep(4);
                 }
             });
         }
@@ -256,7 +318,7 @@
             tvHowJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pushStep(createStep5View());
+                    pushStep(5);
                 }
             });
         }
@@ -290,7 +352,7 @@
                         // Reaching depth 2 therefore proves the server accepted the doctor. On
                         // failure the user stays on step 1 with the error shown and can tap again.
                         if (status == 200) {
-                            pushStep(createStep2View());
+                            pushStep(2);
                         } else {
                             ErrorHelper.showError(status, string);
                         }
